The download tests check only half of two paths. A filtered list is checked for what it shows, but nothing checks that tapping one of its rows opens that same entry. The 6a entry sits at the top of the filtered list but further down the full one, so a mix-up between the two positions would go unnoticed. The refused-login test checks only the error screen. Nothing checks that the failure stores no plan date and writes nothing into the cache. Both gaps should be covered so regressions in either path fail a test.

Today `start()` launches `MainActivity` and runs the queued download. Each test then idles the main looper so `onPostExecute` fills the list. The first test checks the seven rows. It clicks row 3 with `performItemClick(null, 3, 3)` and reads the next started intent, which must carry classes "10", kind "Verlegung" and the verlegung drawable. It then checks the cache counts of five and two and the stored date "11.12.2026 14:05".

The filter test sets the filter set to {"6"} and checks two rows: "6a" in row 0 and the Wandertag news in row 1. The error test sets school 1 with a wrong password. It runs the looper inside `AppTestRunner.expectExit` and checks that `ErrorActivity` is started with the `error_401` text.

The first gap is the filtered click. With the filter {"6"}, row 0 shows "6a", while row 0 of the full list shows "7b". The only click in the file is on the unfiltered list, where a displayed position and a position in the downloaded data happen to agree. If a tap on a filtered row ever looked up its entry in the unfiltered data, the user would tap "6a" and get the details of "7b". No current test would notice.

The second gap is the failure path. The first test says that a successful download stores the plan date and replaces the cache. The opposite is not checked: a refused login should leave `lastRefreshDate` unset and write no plan or news rows. Without that check, a change that stores the date before the login succeeds, or clears and fills the cache from an error page, would pass.

To keep the new click and the existing one identical, I move the two click lines into a small helper, `clickRow(activity, list, position)`. It calls `list.performItemClick(null, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. The existing row 3 check then reads `clickRow(activity, list, 3)` and keeps all three assertions unchanged.

I also add a `filterOn(String)` helper for the filter preference. Two tests now write `putStringSet(getString(R.string.id_filter_set), Collections.singleton(...))`, and the key lookup is long enough that repeating it invites drift. The helper uses the same `commit()` as today, so the preference is in place before `start()` creates the activity.

I considered putting the filtered click inside the existing filter test. I prefer a separate test named for what it pins down, so a failure points straight at the row-to-entry mapping rather than at the filter itself. The new test first asserts that row 0 shows "6a". A broken filter would then fail on the visible text, and the intent check would never be reached. It then clicks row 0 and expects classes "6a". As a contrast, the first test also clicks row 0 of the unfiltered list and expects "7b". The two tests together show that the same position maps to different entries depending on the filter.

For the error test I add the checks after the error intent is read. `assertNull(prefs.getString("lastRefreshDate", null))` uses the same key and default as the success test. Then a `DbAdapter` on the activity must report zero cached plan items and zero cached info items. That needs a static import of `assertNull` next to the existing `assertEquals`. Each Robolectric test starts with fresh preferences and a fresh database, so an empty result means the failed download wrote nothing. It does not depend on an earlier test. The checks run after `expectExit` has returned, so the looper has delivered `onPostExecute` and any write it made would already be visible.

One edge I keep in mind is the order of started activities. In the first test the row 3 click comes before the row 0 click. Because `clickRow` reads the next started intent right after each click, each intent belongs to its own click. In the filtered test only one click happens, so nothing else can be queued ahead of it.

For example, with no filter, `clickRow(activity, list, 0)` yields an intent whose "classes" extra is "7b", and row 3 still yields "10" with kind "Verlegung". With the filter {"6"}, the list has two rows and `clickRow(activity, list, 0)` must yield "6a". Before, nothing clicked a filtered row. With school 1, user "hls" and password "falsch", the present test stops after the error message. Now it also requires a null `lastRefreshDate` and cache sizes of 0 and 0, where a successful run gives "11.12.2026 14:05", 5 and 2.

The class comment at the top lists what the tests cover, so I extend it. It now names the detail intent of a filtered row and says that the error path must store neither a date nor a cache. No existing assertion is dropped or loosened, and the helpers are private to the test.

@@ -2,11 +2,13 @@
  * Tests MainActivity against the site provided by the StandInSite base class. start() launches the
  * activity through startMainActivity and runs the queued download on the inherited executor.
  * Idling the main looper afterwards delivers onPostExecute. The tests check the downloaded list,
- * its detail intent, the cache and stored date, the filter, and the error path for school 1.
+ * its detail intent, the cache and stored date, the filter together with the detail intent of a
+ * filtered row, and the error path for school 1, which must store neither a date nor a cache.
  */
 package garletec.geo.vertretungsplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
     }
 
+    /** Clicks the row at the given position and returns the details intent it starts. */
+    private static Intent clickRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stores a filter set holding only the given class before the activity starts. */
+    private void filterOn(String classes) {
+        prefs.edit().putStringSet(RuntimeEnvironment.getApplication().getString(R.string.id_filter_set), Collections.singleton(classes)).commit();
+    }
+
     @Test
     public void listShowsTheDownloadedPlanAndCachesIt() {
         MainActivity activity = start();
@@ -57,11 +70,12 @@
 
         // Row 3 is the fourth entry, a Verlegung for class 10, expected with the verlegung
         // drawable.
-        list.performItemClick(null, 3, 3);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = clickRow(activity, list, 3);
         assertEquals("10", details.getStringExtra("classes"));
         assertEquals("Verlegung", details.getStringExtra("kind"));
         assertEquals(R.drawable.verlegung, details.getIntExtra("pic", 0));
+        // Without a filter, row 0 opens the 7b entry it shows.
+        assertEquals("7b", clickRow(activity, list, 0).getStringExtra("classes"));
 
         DbAdapter db = new DbAdapter(activity);
         // The download replaced the cache with all five entries and both news items.
@@ -74,7 +88,7 @@
     @Test
     public void aFilterLeavesOnlyMatchingEntriesAndNews() {
         // With the filter set {6}, only entries and news matching 6 remain.
-        prefs.edit().putStringSet(RuntimeEnvironment.getApplication().getString(R.string.id_filter_set), Collections.singleton("6")).commit();
+        filterOn("6");
         MainActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
@@ -82,6 +96,19 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("6a", text(list, 0, R.id.classText));
         assertEquals("Wandertag der Klassen 6", text(list, 1, R.id.infoText));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDetailsOfTheEntryItShows() {
+        // With the filter set {6}, the 6a entry is row 0, while row 0 of the full list is 7b.
+        filterOn("6");
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals("6a", text(list, 0, R.id.classText));
+        // A tap on that row must open the 6a entry, not the one at the same unfiltered position.
+        Intent details = clickRow(activity, list, 0);
+        assertEquals("6a", details.getStringExtra("classes"));
     }
 
     @Test
@@ -96,5 +123,10 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         // The error screen receives the error_401 text as its message.
         assertEquals(activity.getString(R.string.error_401), error.getStringExtra("message"));
+        // A refused login stores no plan date and writes nothing into the cache.
+        assertNull(prefs.getString("lastRefreshDate", null));
+        DbAdapter db = new DbAdapter(activity);
+        assertEquals(0, db.getCachedVertretungsplanItems().size());
+        assertEquals(0, db.getCachedInfoItems().size());
     }
 }
